When the platform CloseGuard class is present but broken, for example because its static initializer fails or a type it refers to cannot be loaded, the failure escapes from this helper as an Error. The documented behaviour is that an unavailable guard only makes the operations give null or false, and a class that will not link or initialize is just as unavailable as a missing one. Looking up the guard, opening it and asking it to warn should all degrade quietly in that case. A diagnostic aid must never bring down the code it watches. Other results stay as they are.

The helper promises that trouble with the platform class is harmless: the header says each operation gives null or false instead, and the comment on create says the methods stay null if the class is unavailable. The code keeps that promise only for failures that are exceptions. All three try blocks catch Exception, and a class that exists but cannot be linked or initialized does not fail with an Exception. It fails with a LinkageError, which goes straight past those handlers.

The lookup in create is where this matters most. Class.forName with a single argument does not just find the class, it also initializes it. If the static initializer throws, the caller gets an ExceptionInInitializerError, and a later attempt for the same class gets a NoClassDefFoundError. The getMethod calls can fail in a similar way, because resolving the public methods of a class may need parameter or return types that do not load. All of these are subclasses of LinkageError. Whoever calls create probably does so while setting itself up, so an escaping Error there could disable much more than leak warnings.

Take a CloseGuard whose static initializer throws an IllegalStateException. Today Class.forName wraps that in an ExceptionInInitializerError, the catch does not match, and create ends with the Error instead of returning a helper. With the wider catch, the same input reaches the branch that sets the three locals to null, and the caller receives a helper without methods, exactly the documented unavailable state. For contrast, when the class is missing altogether, forName throws ClassNotFoundException. That is an Exception, so it takes the null branch both before and after.

In open the same gap exists at the reflective call to get. Normally create has already initialized the class, but the Method objects could come from a class that was loaded without being initialized. Then invoking the static get triggers initialization, and Method.invoke passes on the resulting ExceptionInInitializerError as it is. Only what the target method itself throws is wrapped in an InvocationTargetException. So today a linkage failure inside get is swallowed and yields null, while one just before get runs escapes. Treating both as null removes that inconsistency.

For warnIfOpen the case is more remote. A non-null guard is an instance of the platform class, so its initialization has normally happened by then, and I cannot name an everyday input that raises a bare LinkageError there. I still want the same rule in all three places, so that the header's promise needs no exception. While there I make the failure answer explicit. At present the catch is empty and falls through to return a local that can only be false at that point, since the success path returns true directly. Returning false for a null guard up front and false from the handler gives the same answers and puts the outcome next to the failure it belongs to.

I considered catching Throwable and decided against it. That would also swallow an OutOfMemoryError or StackOverflowError raised in our own frames, which says nothing about whether the guard is available. LinkageError is the exact family for a class that cannot be used. Errors thrown inside the invoked methods already arrive wrapped as an exception and are swallowed today, and I leave that alone. Loading the class without initializing it is no better, since the failure would only move to the first open.

Nothing changes for callers with a healthy or an absent platform class: the method names, the order of the lookup and the returned guard are the same. The only visible difference is that a linkage failure now ends in a helper without methods, a null or a false. The comments need to say so, because they currently speak only of things not found or of invocations that throw.

A test should pin down the invocation side, which needs no platform class. It can build the helper from the methods of a small class with a failing static initializer, obtained without initializing it, and check that open returns null and that no Error comes out. Companion cases should keep warnIfOpen(null) at false, and at true for a working stand-in guard. Covering create needs a broken dalvik.system.CloseGuard on the test class path, which is possible but probably belongs in an isolated class loader.

@@ -1,7 +1,8 @@
 /*
  * Reaches the platform CloseGuard through reflection, so callers can open a guard and later ask it
  * to warn if it was never closed. Factory.create looks up the three methods. When the class or a
- * method was not found, or an invocation throws, each operation gives null or false instead.
+ * method was not found, the class cannot be linked or initialized, or an invocation throws, each
+ * operation gives null or false instead.
  * Callers pass the object returned by open back into warnIfOpen.
  */
 package o;
@@ -29,34 +30,34 @@
             return null;
         }
         try {
-            // get is static, hence the null receiver.
+            // get is static, hence the null receiver. If its class is not initialized yet, this call
+            // does it, and a failure there arrives as a bare LinkageError, not as an exception.
             Object closeGuard = method.invoke(null, new Object[0]);
             Method open = this.openMethod;
             Intrinsics.checkNotNull(open);
             open.invoke(closeGuard, str);
             return closeGuard;
-        } catch (Exception ignored) {
+        } catch (Exception | LinkageError ignored) {
             return null;
         }
     }
 
     /**
      * Returns true only when the warn call ran without throwing. A null guard, which open returns
-     * on failure, gives false.
+     * on failure, gives false. So does a linkage failure of the platform class.
      */
     public final boolean warnIfOpen(Object obj) {
-        boolean warned = false;
-        if (obj != null) {
-            try {
-                Method method = this.warnIfOpenMethod;
-                Intrinsics.checkNotNull(method);
-                method.invoke(obj, new Object[0]);
-                warned = true;
-                return true;
-            } catch (Exception ignored) {
-            }
+        if (obj == null) {
+            return false;
         }
-        return warned;
+        try {
+            Method method = this.warnIfOpenMethod;
+            Intrinsics.checkNotNull(method);
+            method.invoke(obj, new Object[0]);
+            return true;
+        } catch (Exception | LinkageError ignored) {
+            return false;
+        }
     }
 
     public static final class Factory {
@@ -67,17 +68,20 @@
             this();
         }
 
-        // Looks up dalvik.system.CloseGuard reflectively; the methods stay null if it is unavailable.
+        // Looks up dalvik.system.CloseGuard reflectively; the methods stay null if it is unavailable,
+        // which includes a class that is present but cannot be linked or initialized.
         public final CloseGuardHelper create() {
             Method warnIfOpenMethod;
             Method openMethod;
             Method getMethod;
             try {
+                // forName also runs the static initializer, and getMethod may load further types.
+                // Both report a broken class with a LinkageError rather than an exception.
                 Class<?> cls = Class.forName("dalvik.system.CloseGuard");
                 getMethod = cls.getMethod("get", new Class[0]);
                 openMethod = cls.getMethod("open", String.class);
                 warnIfOpenMethod = cls.getMethod("warnIfOpen", new Class[0]);
-            } catch (Exception ignored) {
+            } catch (Exception | LinkageError ignored) {
                 warnIfOpenMethod = null;
                 openMethod = null;
                 getMethod = null;
